When a user saves changes to a property sheet, the errors on screen do not always match that attempt. If an earlier save was refused and the corrected input is accepted, the callback leaves the old field errors and message in place while the save starts. A refusal that carries neither field errors nor a message shows nothing, and a save requested before the sheet is available is silently ignored. Each attempt to save an input should leave only its own outcome on display, so that users know whether to wait, correct something or try again.

The save branch of `BienActionCallback` reads `modele`, `ficheJson` and `saisie` from the state and passes them to `corpsModificationBien`, which returns a `Result`. On failure it writes `erreursSaisie` and `erreur` into `viewModel.etat`. On success it only launches `enregistrerModification`. So the callback knows how to put errors on display, but it does not take them away when an input is accepted, and two of its outcomes give the user no feedback at all.

The stale display is the most visible part. Suppose a first attempt is refused with one field error on the surface and the message "Surface invalide". The user corrects the value and saves again, and `corpsModificationBien` succeeds. With the present lines, the state still holds the surface error and "Surface invalide" when the coroutine is launched. With the new lines, `erreursSaisie` is empty and `erreur` is null before the launch. `DossierBienScreen` passes `s.erreursSaisie` to `CarteFicheContent` together with this callback created with kind 1, so the leftover entries belong to the very card the user is saving from.

It is possible that `enregistrerModification` resets `erreur` itself when it starts, and that still has to be checked. I do not want to depend on it, because the callback is what writes the refusal into the state, so it should also withdraw it once the input is accepted. If the view model does the same reset, doing it here as well is harmless. One side effect is that any other message held in `erreur` also disappears when an accepted save starts. I find that right, since the field should now describe the current attempt.

The order matters here. The errors have to be cleared before `launch`, not after it. Depending on the dispatcher behind `screenModelScope`, the coroutine may run up to its first suspension before `launch` returns. If it recorded an error during that time, a reset placed after the call would erase a fresh message. Clearing first means that whatever `enregistrerModification` writes comes later and wins.

The second gap is a failure without any detail. Take an `IllegalStateException` created without a message. It is not a `SaisieRefusee`, so the present lines set `erreursSaisie` to an empty map, and they set `erreur` to `erreur.message`, which is null. The user taps save and sees no reason why nothing is saved. With the new lines, `erreur` receives a generic French sentence saying that the input could not be saved. I apply that sentence only when the message is null and there are no field errors. A `SaisieRefusee` that has field errors but no message already tells the user what to correct, so its `erreur` stays null as it is now. Any failure that has a message keeps that message unchanged.

The third gap is the null check. Today a null `modele`, `ficheJson` or `saisie` makes the call do nothing. For `saisie` that is reasonable, because there is nothing to save without an input. If `saisie` is present and `ficheJson` is null, however, the user has typed something and asks to save it, yet gets no answer. The new lines then set `erreur` to a message saying that the sheet is not loaded yet, and they empty `erreursSaisie`, since errors from an earlier attempt say nothing about this one. I keep the null `saisie` case silent on purpose.

All three outcomes write the same two properties, so I put that write in one private function that takes the optional `SaisieRefusee` and the optional message. The alternative is to add another `copy` call in each branch, but that is how one of them ends up forgetting a property, which is close to the present problem. The function always sets both properties in a single `update`, so field errors from one attempt can never be combined with the message from another. The constructor and the meaning of `kind` are untouched, so existing callers compile as before.

I also considered disabling the save button until the sheet is loaded. That belongs to the screen, and it would not help with the stale errors or with the failure that has no message. The header comment should state the new rule as well, next to the sentence about skipped saves and loads, because it describes what a call does.

Tests should start from a state that already holds a field error and a message. An accepted input must leave both cleared when the save starts. A `SaisieRefusee` must replace them with its own errors and message, and a failure with neither field errors nor a message must give the generic sentence. A null `ficheJson` with an input must give the message about the sheet and launch nothing, while a null `saisie` must leave the state exactly as it was.

@@ -3,7 +3,8 @@
  * passed wherever a no-argument callback is expected. Each call reads the property id from params
  * and the view model's current etat. It then deletes the draft, saves an edit, or starts a load in
  * the view model's screen-model scope. Saves and loads are skipped while the matching in-progress
- * flag is set.
+ * flag is set. An attempt to save an input replaces the errors on display with its own outcome:
+ * no error when the input is accepted, otherwise the reason why the save does not start.
  */
 package app.immobilier.screens
 
@@ -13,6 +14,14 @@
 import com.brivaro.app.domain.immobilier.corpsModificationBien
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shown when an input is to be saved before the model or the JSON sheet is available.
+private const val MESSAGE_FICHE_INDISPONIBLE =
+    "La fiche n'est pas encore chargée, réessayez dans un instant."
+
+// Shown when the input is refused with neither per-field errors nor a message.
+private const val MESSAGE_REFUS_SANS_DETAIL =
+    "La saisie n'a pas pu être enregistrée."
 
 /**
  * kind picks the branch in invoke; values outside 0 to 3 fall through to the description-proposal
@@ -35,27 +44,32 @@
                     val modele = etat.modele
                     val ficheJson = etat.ficheJson
                     val saisie = etat.saisie
-                    // If the model, the JSON sheet or the input is still null, the call does
-                    // nothing.
-                    if (modele != null && ficheJson != null && saisie != null) {
+                    // Without an input there is nothing to save and the call does nothing. With
+                    // one, a model or JSON sheet that is still null is reported to the user.
+                    if (saisie != null && (modele == null || ficheJson == null)) {
+                        remplacerErreurs(null, MESSAGE_FICHE_INDISPONIBLE)
+                    } else if (modele != null && ficheJson != null && saisie != null) {
                         // corpsModificationBien returns a Result: success holds the request body,
                         // failure holds the reason the input was refused.
                         val resultat = corpsModificationBien(modele, ficheJson, saisie)
                         val erreur = resultat.exceptionOrNull()
                         if (erreur == null) {
                             val corps = resultat.getOrThrow()
+                            // Errors of an earlier attempt no longer apply. They are cleared before
+                            // the launch, so an error set by the save itself is never erased.
+                            remplacerErreurs(null, null)
                             // The save runs asynchronously, so invoke returns before it completes.
                             viewModel.screenModelScope.launch { viewModel.enregistrerModification(bienId, corps) }
                         } else {
                             // Saisie refusée : on expose les erreurs par champ et le message
-                            viewModel.etat.update {
-                                // Only a SaisieRefusee carries per-field errors; any other failure
-                                // sets them to an empty map while still exposing its message.
-                                it.copy(
-                                    erreursSaisie = (erreur as? SaisieRefusee)?.erreurs ?: emptyMap(),
-                                    erreur = erreur.message,
-                                )
+                            val refus = erreur as? SaisieRefusee
+                            // The generic message is used only if the user would see nothing else.
+                            val message = if (refus?.erreurs.isNullOrEmpty()) {
+                                erreur.message ?: MESSAGE_REFUS_SANS_DETAIL
+                            } else {
+                                erreur.message
                             }
+                            remplacerErreurs(refus, message)
                         }
                     }
                 }
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * Sets the per-field errors and the message together, so that nothing from an earlier attempt
+     * stays on display. Only a SaisieRefusee carries per-field errors; without one they are set to
+     * an empty map.
+     */
+    private fun remplacerErreurs(refus: SaisieRefusee?, message: String?) {
+        viewModel.etat.update {
+            it.copy(erreursSaisie = refus?.erreurs ?: emptyMap(), erreur = message)
+        }
+    }
 }
